Restoring a debit card from a parcel depends on twenty unlabelled values lining up with the constructor by position. Eight neighbouring strings and three neighbouring ints are interchangeable to the compiler, so reordering constructor parameters of the same type would silently put one field's value in another. The boolean and benefits encodings are also spelled out separately on the writing and reading sides, the list reader in one dense expression. Make the restoring code show which field each value belongs to, independent of constructor order, and keep each encoding's two halves together. The parcel layout and the restored values must stay exactly as they are.

The weak point is the reading side. `createFromParcel` hands the constructor twenty bare expressions, nearly all of them `parcel.readString()!!` or `parcel.readInt()`, and nothing on any line says which field it feeds. To find out what the seventh one is, I have to count down the reads and then count down the fields in `writeToParcel`. The header comment admits the fragility: it says both sides must change together or the values land in the wrong slots.

There are really two orders tangled together here. One is the order of values in the parcel, which the writer and reader have to share, because a parcel is just a sequence. The other is the order of the constructor parameters, which matters to the parcel only because the reader passes its arguments by position. The first dependency is inherent; the second is accidental, and it is the one I can remove.

A concrete case shows the cost. Take a card whose `largeImageUrl` is "front.png" and whose `largeBackImageUrl` is "back.png". The writer puts "front.png" seventh and "back.png" eighth. Suppose someone later swaps those two constructor parameters to tidy them. The present reader still compiles, passes the seventh value to what is now the back image, and the restored card has the two pictures exchanged, with no error anywhere. The same can happen among `defaultSpendingLimit`, `defaultExpiryDaily` and `cardProccessDays`, which are three ints in a row.

Passing every argument by name fixes that. With `largeImageUrl = parcel.readString()!!` in seventh place, "front.png" goes to `largeImageUrl` wherever that parameter sits in the constructor. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in the sequence the writer uses. That rule is what the whole thing rests on, so I want it stated in a comment at the call: somebody who sorts the named arguments alphabetically, thinking names make order irrelevant, would break the reading.

I considered reading each value into a local first and then calling the constructor. It makes the reading order more explicit, but it names every field three times and adds twenty lines that say nothing new. Having the platform plugin generate the parcel code is another route, but it would take over the layout and might alter the `Creator` class and the explicit `CREATOR`. `ViewCardArgs` calls `DebitCardDetails.CREATOR.createFromParcel(parcel)` directly, so I prefer to leave that surface alone.

The second awkwardness is that the encodings are split. A boolean becomes `if (instantlyIssued) 1 else 0` in one method and `parcel.readInt() != 0` in another, and the comment explaining the convention sits on only one of the two writes. The benefits list is worse: the writer uses two clear lines, while the reader nests `run`, `ArrayList`, `apply` and `repeat(this@run)` in one expression, where `this` means the count in one spot and the list in another. It is correct, but it takes a moment to be sure of that.

I put four small private extension functions on `Parcel` in the companion object: `writeFlag` beside `readFlag`, and `writeBenefits` beside `readBenefits`. Both the outer class and the nested `Creator` can reach private companion members, so nothing new is exposed. Each pair then carries its explanation once, next to both halves. I avoid the name `writeBoolean`, because newer platform versions have a `Parcel` member with that name; a member wins over an extension, so which code ran would depend on the SDK the app compiles against.

The layout has to stay the same to the last value. `LinkedCard` and `PendingOrder` call `writeToParcel` on their card details with their own parcel, and `ViewCardArgs` does so too, so a card is one stretch of a longer sequence. One int too many or too few here would shift whatever follows it. For a card with `instantlyIssued` true, `visibility` false and two benefits, the present writer emits 1 for the first flag, and later 0, then 2, then the two entries, then `databaseVersion`. The new one emits exactly that, since the helpers make the same `writeInt` calls in the same places.

Reading that parcel back, the present code gets true, false and an `ArrayList` of two entries, and so does the new code. `readBenefits` reads the count, creates an `ArrayList` with that capacity and fills it by calling `BenefitsDetails.CREATOR` that many times. With no benefits, the writer emits only 0, the loop runs zero times and the next read is `databaseVersion`, as before. Any nonzero int still counts as true, because `readFlag` keeps the same comparison.

I deliberately leave the failure behaviour alone. Each `readString()!!` still throws when the string at that position is null, and the comment saying so stays. Deciding what a card with a missing string should look like is a separate question about what the server may omit, and it does not belong in a restructuring that promises identical results.

The header comment has to change with this, since it ties the parcel to the constructor order. It should say that `writeToParcel` sets the order, that `Creator` follows it and assigns by name, and that a field added or moved in the writer still needs the same move in the reader. Names do not remove that duty: two strings swapped only in the writer would still come back swapped. A new constructor parameter without a default at least fails to compile until the reader supplies it.

A test should round-trip a card in which every string and every int is distinct, with the two flags set to opposite values, and compare field by field; equal values would hide a swap. It should run with an empty list and with two benefits, and write a marker int after the card to confirm that the reader stops exactly where the writer did. A real `Parcel` is needed, so that probably means an instrumented test or a framework that simulates the platform.

@@ -1,9 +1,10 @@
 /*
  * Describes a debit card offering whose fields are filled from JSON keys named by the
  * SerializedName annotations, and lets it travel between Android components as a Parcelable.
- * writeToParcel writes every field in constructor order, and Creator reads them back in that same
- * order. Any field added or reordered must change both sides together, or the values are read into
- * the wrong slots.
+ * writeToParcel sets the order of the values in the parcel, and Creator reads them back in that same
+ * order, handing each one to the constructor by name. The parcel does not depend on the constructor
+ * order, but a field added or moved in writeToParcel must be added or moved in Creator as well, or
+ * the values are read into the wrong fields.
  */
 package com.ibm.jazzcashconsumer.model.response.visa
 
@@ -45,19 +46,15 @@
 		parcel.writeString(largeBackImageUrl)
 		parcel.writeString(shortImageUrl)
 		parcel.writeString(emptyImageUrl)
-		// Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
-		parcel.writeInt(if (instantlyIssued) 1 else 0)
+		parcel.writeFlag(instantlyIssued)
 		parcel.writeString(feeInformation)
 		parcel.writeInt(feeValue)
 		parcel.writeString(cardNumber)
 		parcel.writeInt(defaultSpendingLimit)
 		parcel.writeInt(defaultExpiryDaily)
 		parcel.writeInt(cardProccessDays)
-		parcel.writeInt(if (visibility) 1 else 0)
-		// The size goes first so the reader knows how many BenefitsDetails to read: two benefits
-		// write 2 and then two entries, and an empty list writes only 0.
-		parcel.writeInt(benefitsDetails.size)
-		benefitsDetails.forEach { it.writeToParcel(parcel,flags) }
+		parcel.writeFlag(visibility)
+		parcel.writeBenefits(benefitsDetails, flags)
 		parcel.writeInt(databaseVersion)
 	}
 
@@ -71,27 +68,29 @@
 	class Creator : Parcelable.Creator<DebitCardDetails> {
 		override fun createFromParcel(parcel: Parcel): DebitCardDetails {
 			// Each readString()!! throws if the string at that position was written as null.
+			// The arguments are evaluated in the order written here, so they must stay in the order
+			// writeToParcel uses even though they are named.
 			return DebitCardDetails(
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readString()!!,
-				parcel.readInt() != 0,
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readString()!!,
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt(),
-				parcel.readInt() != 0,
-				parcel.readInt().run { ArrayList<BenefitsDetails>(this).apply { repeat(this@run) { add(BenefitsDetails.CREATOR.createFromParcel(parcel)) } } },
-				parcel.readInt()
+				id = parcel.readString()!!,
+				cardId = parcel.readInt(),
+				cardNotes = parcel.readString()!!,
+				cardCategory = parcel.readString()!!,
+				cardScheme = parcel.readString()!!,
+				cardType = parcel.readString()!!,
+				largeImageUrl = parcel.readString()!!,
+				largeBackImageUrl = parcel.readString()!!,
+				shortImageUrl = parcel.readString()!!,
+				emptyImageUrl = parcel.readString()!!,
+				instantlyIssued = parcel.readFlag(),
+				feeInformation = parcel.readString()!!,
+				feeValue = parcel.readInt(),
+				cardNumber = parcel.readString()!!,
+				defaultSpendingLimit = parcel.readInt(),
+				defaultExpiryDaily = parcel.readInt(),
+				cardProccessDays = parcel.readInt(),
+				visibility = parcel.readFlag(),
+				benefitsDetails = parcel.readBenefits(),
+				databaseVersion = parcel.readInt()
 			)
 		}
 
@@ -103,6 +102,29 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<DebitCardDetails> = Creator()
+
+		// Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
+		private fun Parcel.writeFlag(value: Boolean) {
+			writeInt(if (value) 1 else 0)
+		}
+
+		private fun Parcel.readFlag(): Boolean {
+			return readInt() != 0
+		}
+
+		// The size goes first so the reader knows how many BenefitsDetails to read: two benefits
+		// write 2 and then two entries, and an empty list writes only 0.
+		private fun Parcel.writeBenefits(benefits: List<BenefitsDetails>, flags: Int) {
+			writeInt(benefits.size)
+			benefits.forEach { it.writeToParcel(this, flags) }
+		}
+
+		private fun Parcel.readBenefits(): List<BenefitsDetails> {
+			val size = readInt()
+			val benefits = ArrayList<BenefitsDetails>(size)
+			repeat(size) { benefits.add(BenefitsDetails.CREATOR.createFromParcel(this)) }
+			return benefits
+		}
 	}
 
 }
